The coin options hand out a one-time 100-coin reward for the first visit to the store page and for the first share, but the player is never told. Coins appear silently, so the reward goes unnoticed. The options are also handled by bare positions 0, 1 and 2. The reward flags are raw strings, and the store visit is saved under "share-awarded" while the share is saved under "market-awarded". That looks like a mix-up someone might "fix", which would pay every reward again. The player should get a message when the reward is granted, and the handler should state plainly which keys are saved and why they must stay.

Today `onClick` switches on the raw list position. Position 0 opens the market page, 1 shares an image and 2 shows the coin packs. Each of the first two branches carries its own copy of the same reward logic. It checks a flag on `store`, calls `store.addCoins(100)` if the flag is unset, and then sets the flag. Nothing in either branch tells the player that coins were added. A player who taps the store option and comes back later has no way to link the extra 100 coins to that tap. The reward is meant to encourage exactly that tap, so a silent reward does little.

The second weakness is in the flag keys. The market branch tests and sets "share-awarded", and the share branch tests and sets "market-awarded". The names are swapped relative to what they guard. Behaviour is still correct, because each branch uses its own key consistently, so each option pays at most once. But the keys are stored through `GameStore` and live on in players' saved data. If someone "corrects" the names, every player who has already been paid for one option would find that option's flag unset and be paid again. Both literals are also written out twice per branch, so a typo in just one of the two spots would break the once-only rule without any error.

The third point is the magic positions. `CoinDialog` builds this listener and hands it to an option list, and the meaning of 0, 1 and 2 exists only in the class comment. Giving the positions names costs nothing, makes the switch readable and gives the comment something to point at. The values stay 0, 1 and 2, so whatever list `CoinDialog` shows keeps dispatching exactly as before.

I want one place that grants a one-time reward: a private `awardOnce(String flag)` that checks the flag, adds `REWARD_COINS`, sets the flag and shows a short toast. Both reward sites then shrink to a single call. The amount lives in one constant instead of two scattered `100` literals, and the message always matches the amount actually added. The message is built as "恭喜，获得" + REWARD_COINS + "金币", which reads "恭喜，获得100金币". That keeps the existing Chinese wording style of the file's other toasts.

I considered fixing the swapped names by storing under new, correct keys and migrating the old ones. That touches saved data and needs migration logic in a class whose job is handling taps, so it is the wrong place. Instead I keep the keys character for character. I give them constants whose names say what they guard, `FLAG_MARKET_REWARD` for "share-awarded" and `FLAG_SHARE_REWARD` for "market-awarded". A comment next to them says the stored values are deliberately left as they are and that renaming them would pay the reward twice. That removes the trap without changing any stored state.

I also considered pulling each branch into its own method so that `onClick` becomes a pure dispatcher. The branches are nested inside braces and a try block at their current depth. Moving them would re-indent every line of all three bodies for no change in behaviour, and it would bury the real change. Keeping the switch and only naming the cases gives the same readability at the top of the method.

The order of the reward relative to the launch stays as it is, and the existing comments still describe it correctly. In the market branch, `awardOnce` is called after `activity.startActivity(it)` and still inside the try. If no app handles the market URI, `startActivity` throws, the catch shows "没有找到应用市场", and no coins are added and no reward toast appears. In the share branch the call comes after the chooser starts and only inside the non-empty-path block. An empty path still shows "很不幸，分享失败啦" and grants nothing.

Take a first tap on the store option on a device with a market app. Today the page opens, 100 coins are added, "share-awarded" becomes true, and the player sees nothing. With the change the same three things happen, and then the toast "恭喜，获得100金币" appears. A second tap opens the page again; `store.isFlagSet("share-awarded")` is true, so in both versions nothing is added and now also nothing is shown. For the share option with a working image, the first tap opens the chooser, adds 100 coins, sets "market-awarded", and now also shows the toast. If `ShareImageUtil.createShareImage` returns null, both versions show only the failure toast.

One edge is that the toast appears after another activity has been started, either the market page or the share chooser. A toast is a system-level overlay, so it still shows briefly over the new screen. That is acceptable and arguably the right moment, since the coins are granted at launch. A second, smaller edge is that `awardOnce` runs inside the market branch's try block. If adding coins or the toast itself threw, the catch would report a missing market. That matches today, where `addCoins` also sits inside the same try, so I leave the structure alone.

The pack branch is untouched apart from the case label. `PackPurchaseListener` still receives `this`, `activity`, the same local `amounts` and `prices` arrays and `store`, and still reaches `parent.owner.pay(...)` through the unchanged `owner` field. `CoinDialog` still constructs the listener with the same four arguments. The new constants are additions, so nothing that refers to the class today stops compiling.

The class comment describes the options by position. I rewrite it to refer to the named positions and to say that the first store visit and the first share each earn a one-time reward that the player is told about. The comment above the market award mentions a "100-coin grant". It now refers to `REWARD_COINS` and notes the message. The share comment about coins being given once the chooser starts gains "and only for the first share", which was true before but unstated.

A test should pin down the once-only behaviour per key. With a fresh store, calling the market branch adds exactly 100 coins and sets "share-awarded", and a second call adds nothing. The share branch does the same with "market-awarded". A store that already has "share-awarded" set must get no coins from the market option. That last case is the one that guards against someone renaming the keys. A test should also confirm that the market path adds no coins when `startActivity` throws, and that the share path adds none when the image path is empty.

The visible differences for players are only the new success toast on the first reward from each option and its absence on later taps. Saved keys, amounts, existing messages, analytics event names and the option positions all stay exactly as they are.

@@ -16,14 +16,30 @@
 import org.lanlavia.guess.song.R;
 
 /**
- * Handles the coin options by list position: 0 opens the store page, 1 shares an image, 2 opens
- * the coin packs.
+ * Handles the coin options by list position: {@link #OPTION_MARKET} opens the store page,
+ * {@link #OPTION_SHARE} shares an image, {@link #OPTION_BUY} opens the coin packs. The first
+ * store visit and the first share each earn a one-time reward, and the player is told when it is
+ * given.
  */
 class CoinOptionListener implements DialogInterface.OnClickListener {
     private final Activity activity;
     private final GameStore store; 
     private final DialogInterface.OnDismissListener dismissListener;
     final CoinDialog owner;
+
+    /** List positions of the coin options, in the order the option list uses. */
+    static final int OPTION_MARKET = 0;
+    static final int OPTION_SHARE = 1;
+    static final int OPTION_BUY = 2;
+
+    /** Coins given once for the first store visit and once for the first share. */
+    private static final int REWARD_COINS = 100;
+
+    // These keys are already saved in players' data and keep their values as they are, even
+    // though the store visit is recorded under "share-awarded" and the share under
+    // "market-awarded". Renaming either would grant that reward a second time.
+    private static final String FLAG_MARKET_REWARD = "share-awarded";
+    private static final String FLAG_SHARE_REWARD = "market-awarded";
     
     CoinOptionListener(CoinDialog owner, Activity activity, GameStore store, DialogInterface.OnDismissListener dismissListener) {
         this.owner = owner;
@@ -33,10 +49,23 @@
     }
     
     
+    /**
+     * Grants {@link #REWARD_COINS} the first time {@code flag} is met and tells the player about
+     * it. Later calls with the same flag add nothing and show nothing.
+     */
+    private void awardOnce(String flag) {
+        if (store.isFlagSet(flag)) {
+            return;
+        }
+        store.addCoins(REWARD_COINS);
+        store.setFlag(flag, true);
+        Toast.makeText(activity, "恭喜，获得" + REWARD_COINS + "金币", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-        case 0:
+        case OPTION_MARKET:
             MobclickAgent.onEvent(activity, "click_pref_market");
             
             // startActivity throws when no app handles the market URI. The catch then shows a
@@ -46,19 +75,16 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(it);
 
-                // The flag limits this award to one 100-coin grant. Later clicks still open the
-                // page but add nothing.
-                if (!store.isFlagSet("share-awarded")) {
-                    store.addCoins(100);
-                    store.setFlag("share-awarded", true);
-                }
+                // The flag limits this award to one grant of REWARD_COINS, and the player is told
+                // when it is given. Later clicks still open the page but add nothing.
+                awardOnce(FLAG_MARKET_REWARD);
             }
             catch (Exception e) {
                 Toast.makeText(activity, "没有找到应用市场", Toast.LENGTH_SHORT).show();
             }
 
             break;
-        case 1:
+        case OPTION_SHARE:
             MobclickAgent.onEvent(activity, "click_pref_share");
             
             {
@@ -74,14 +100,11 @@
                     intent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_content));
                     // Coins are given once the chooser starts, whether or not the user finishes
-                    // sharing.
+                    // sharing, and only for the first share.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
 
-                    if (!store.isFlagSet("market-awarded")) {
-                        store.addCoins(100);
-                        store.setFlag("market-awarded", true);
-                    }
+                    awardOnce(FLAG_SHARE_REWARD);
                 }
                 else {
                     Toast.makeText(activity, "很不幸，分享失败啦", Toast.LENGTH_SHORT).show();
@@ -91,7 +114,7 @@
             }
             break;
 
-        case 2:
+        case OPTION_BUY:
             MobclickAgent.onEvent(activity, "click_pref_buy");
             
             {
